Filter the lock authority list while the user types a keyword. Today typing alone does nothing: a refresh has to be started, and pulling up after changing the text appends rows for the new keyword under rows fetched for the old one.

After a short pause in typing, the list should reload from its first page with the current text. Loading more should stay with the keyword of the last refresh, and should simply end while a first page is still awaited. A reply overtaken by a newer request should stop its indicator but change no rows and show no message.

The list has a keyword box, but the box is passive. The header comment names the ways to start over: pull-down, the keyboard search key and onSearchEvent, all of which end in autoRefresh and then onRefresh. Nothing reacts to the text itself, so someone looking for one entry types, sees the same rows, and has to make a second gesture before anything happens.

Adding a text listener is the easy half. The harder half is that the request code assumes refreshes are rare and deliberate. queryDoorLockData takes the name value straight from mKeyEdit each time it runs, and the reply handler looks at the shared page counter when the reply arrives. Both habits are tolerable while a refresh is a conscious act, and both go wrong easily once requests start by themselves during typing.

Take the keyword first. Suppose page 1 is on screen for an empty keyword, the user types "101" and pulls up without refreshing. Under the present lines page becomes 2 and the map carries name "101", so the second page of a filtered result is appended below unfiltered rows. The first page of matches for "101" is never requested at all, and the mixture gives no hint that anything is missing.

So the keyword has to belong to the list and not to the box. I keep it in mKeyword, which onRefresh fills from the box, and queryDoorLockData sends that field. In the same example, a pull-up before the pause is over asks for page 2 with an empty name, which continues what is on screen. Once the pause has passed, the list starts again at page 1 with "101".

The second weakness is the counter. Say a load-more for page 3 is under way when onRefresh sets page to 1. If the reply for page 3 arrives first, the handler sees page == 1, calls finishRefresh rather than finishLoadmore, and hands the third page to setDatas as if it were the first. The reply for page 1 then replaces it, provided it succeeds. With typing as a trigger, such overlaps become ordinary.

I therefore let each request remember what it asked for. queryDoorLockData copies page into requestPage and takes the next number from mRequestNo, and the handler closes over both. In the case above, the page 3 reply has requestPage 3 and, for example, number 7 while mRequestNo is already 8. It calls finishLoadmore, notices that it has been overtaken and returns before the message is examined. The rows wait for reply 8.

Returning early also means that an overtaken failure tells the user nothing. I think that is right: the message would concern a keyword already abandoned, and the newer request reports its own outcome. Stopping the indicator stays ahead of that check, because an overtaken load-more may still have a visible footer, and leaving it running would be worse than the stale rows.

For the trigger I wait for a pause instead of sending on every character. Each change cancels the pending mSearchRunnable and posts it again with a delay of 500 milliseconds, so typing "101" quickly gives one request and not three. When the runnable fires it compares the box with mKeyword and does nothing if they are equal. Typing a character and deleting it again within the pause costs no traffic, and neither does text restored by the platform if a refresh has already picked it up.

The runnable calls onRefresh directly instead of autoRefresh, although autoRefresh is what the other routes use. The refresh layout probably declines an automatic refresh while another indicator is active, and then a pause in typing would be lost without a trace. It would also pull the header down at every pause, which is distracting during typing. The price is that the handler may call finishRefresh when no header is showing; the layout probably ignores that, but it is worth checking on a device.

Loading without a header opens one gap that I have to close. While a typed search waits for page 1, nothing prevents the user from pulling up. That would send page 2 under a newer number, the page 1 reply would count as overtaken, and page 2 would land under the old rows. So mFirstPagePending is set when the request is for page 1, and onLoadmore ends its footer and returns while it holds. The counter does not move, and the next pull-up after the reply asks for page 2 as usual.

That flag is cleared only by a reply to the newest request, whatever its message code, because the clearing happens before the switch. It relies on startNetworkRequest always delivering some message, including when there is no connection. The present indicator handling already leans on the same assumption, since a header would otherwise spin for ever, but it should be confirmed. Even then, a later refresh that gets its answer releases the flag.

A few overlaps remain and seem acceptable. Pressing the search key shortly after typing may let the runnable fire before the layout calls onRefresh, which gives two requests for the same text; the later one wins. onRefresh cancels any pending runnable, so the reverse order sends only one. With an input method that composes text in the box, a long pause can search for the unfinished letters, and the next change corrects it. If a typed search fails, the old rows stay while mKeyword already holds the new text, much as after a failed refresh now; pulling down retries it.

The delayed runnable must not outlive the screen, so onDestroy removes it. Both the lock detail screen and an existing test start this activity through a plain Intent, and nothing about that start changes. The constant, the fields and the runnable are private, and onRefresh and onLoadmore keep their signatures. The server receives the same lockId and name keys as before; only the moment at which the name is read from the box is different.

A test should drive the main looper by hand and capture the handlers given to startNetworkRequest. It should pin down that three quick changes lead to one request for page 1 with the final text, that a load-more after a change but before the pause keeps the earlier keyword, and that a pull-up during an awaited first page sends nothing. The most valuable case answers two requests in reverse order and checks that the rows of the newer one survive. Destroying the activity within the pause should produce no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the authority entries of one door lock as a paged list that can be filtered by a keyword.
  * Pull-down, the keyboard search key and onSearchEvent all end in autoRefresh, which calls
- * onRefresh and sets the inherited page counter to 1. Pull-up calls onLoadmore, which raises the
- * counter by one. Both go through queryDoorLockData, whose reply handler reads page when the reply
- * arrives, not when the request was sent. It uses page to pick which indicator to stop and whether
- * to replace or append the adapter's rows.
+ * onRefresh and sets the inherited page counter to 1. A pause in typing calls onRefresh directly.
+ * Pull-up calls onLoadmore, which raises the counter by one unless a first page is still awaited.
+ * All of them go through queryDoorLockData, which notes the page and a running number for each
+ * request. The reply handler uses the noted page to pick which indicator to stop and whether to
+ * replace or append the adapter's rows. A reply overtaken by a newer request only stops its
+ * indicator.
  */
 package com.zendetra.tzfgt.ui.door_lock;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +55,27 @@
 
     DoorLockAuthorityListAdapter mAdapter;
 
+    /** How long typing in the keyword box has to pause before the list is filtered again. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /** The keyword of the last refresh. Load-more sends it too, so all rows share one filter. */
+    private String mKeyword = "";
+    /** Number of the newest request. A reply to an earlier one no longer changes the list. */
+    private int mRequestNo;
+    /** True while the newest request is for page 1 and its reply has not arrived. */
+    private boolean mFirstPagePending;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Calls onRefresh itself, so the search also starts while an indicator is running.
+            if (!mKeyEdit.getText().toString().equals(mKeyword)) {
+                onRefresh(mRefreshlayout);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +88,23 @@
     private void initView() {
         initTitle("门锁权限列表");
         mKeyEdit = findViewById(R.id.et_keyword);
+        // Every change restarts the wait, so the list is filtered once per pause and not once per
+        // character.
+        mKeyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         // The keyboard's search action starts a refresh, which goes back to page 1 through
         // onRefresh. Returning false leaves the event unconsumed, so the editor's default handling
         // still runs.
@@ -101,6 +143,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // The rows on screen are about to be replaced, so there is nothing to extend yet.
+        if (mFirstPagePending) {
+            mRefreshlayout.finishLoadmore();
+            return;
+        }
         // The request map carries lockId and the keyword; page goes in the request envelope and
         // also decides which indicator is stopped when the reply arrives.
         page++;
@@ -109,18 +156,31 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // The text is taken over here, so a search still waiting for a typing pause is not needed.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mKeyword = mKeyEdit.getText().toString();
         // A refresh always asks for the first page, and the reply to that page replaces the list
         // instead of extending it.
         page = 1;
         queryDoorLockData();
     }
 
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     private void queryDoorLockData() {
-        // The keyword is read from the box on every request, so a load-more sends whatever text is
-        // there at that moment.
+        final int requestNo = ++mRequestNo;
+        final int requestPage = page;
+        mFirstPagePending = requestPage == 1;
+
+        // The keyword is the one the last refresh took from the box, so a load-more continues the
+        // same filter even when the text has changed since.
         Map map = new HashMap<>();
         map.put("lockId", mDoorLockInfo.getId());
-        map.put("name", mKeyEdit.getText().toString());
+        map.put("name", mKeyword);
         startNetworkRequest("015006", map,
                 new Handler() {
                     @Override
@@ -129,11 +189,17 @@
 
                         // The indicator is stopped before the result is examined, so it stops on
                         // success, on failure and on any other message code.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mRefreshlayout.finishRefresh();
                         } else {
                             mRefreshlayout.finishLoadmore();
                         }
+
+                        // A newer request has been sent, and only its reply may change the list.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        mFirstPagePending = false;
 
                         Bundle bundle = msg.getData();
                         switch (msg.what) {
@@ -147,7 +213,7 @@
                                 // A null parse result keeps the rows already shown. Otherwise page 1
                                 // replaces the rows and later pages are appended.
                                 if (null != list) {
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         mAdapter.setDatas(list);
                                     } else {
                                         mAdapter.addDatas(list);
